The method that fills the repository panel's action tables is one long run of registrations covering unrelated topics: exit and preferences, path copying, the repository tree, view toggles, windows, the preview and the find command. The update checks sit in the middle of the core registration in the same way. It is hard to see what belongs together, which inputs a topic needs, or which map an action lands in, partly because the private helper that writes to toolRegistry is named for the view. Organise this code by topic and make the target map evident. Bound actions, conditions, registration order and everything subclasses call must stay the same.

I start from registerPanelActions. It takes twelve parameters and works through everything the repository panel needs in a single body. Exit and preferences come first, then the copy actions, the group, search and obsolete actions, the repository actions, the view toggles, the window actions, the preview bindings and finally the find action. Each of these is simple, but nothing in the structure says where one topic ends and the next begins, and every one of the twelve parameters is in scope for all of them.

That is the real cost of the present form. To learn what the preview bindings depend on, I have to read them and discount the rest of the parameter list. The answer is short: the ComparePreview, the DialogParent, and the instance's own mainRegistry and context. The find action uses neither the tree table nor the view options, yet the code leaves me to work that out.

The second awkwardness is the helper for the repository actions. It is called addViewHandler, but its body registers into toolRegistry. The comment above the repositoryClose registration exists mostly to warn about that. A name that needs a warning at its call sites is a poor name, and the same class also has a viewRegistry field, so the wrong guess is an easy one to make.

The update checks have a smaller version of the first problem. In registerCoreActions they sit between the non-Mac help actions and the documentation action, with a controller and an HttpAuth that matter only to them. They form a complete topic with its own conditions, so they deserve a method of their own.

I therefore keep registerPanelActions as the entry point and reduce it to fetching the frame manager and calling one private method per topic. Each of those methods takes only the collaborators it uses, so its signature states its dependencies. Reading the entry point then gives the table of contents, and reading one method gives the whole of one topic.

One alternative is to bundle the twelve parameters into a context object. That would shorten the signatures, but it would hide exactly the dependency information I want to expose, and it would change the method subclasses call. ActionRegistrar passes all twelve arguments today, and that call has to keep compiling. Another alternative is a table of ids and factories, but the registrations differ too much in their constructors, and ComparePreview registers some actions by itself, so a table would need exceptions from the start.

The order of registration is something I preserve deliberately. I do not assume what register does when an id is already bound; whether a later registration replaces an earlier one still has to be checked in ActionMap, and keeping the sequence makes the question irrelevant. The topic methods are called in the sequence in which the registrations stand now, and within each method the sequence is unchanged too.

The same care applies to the getters. The Display is obtained from the frame manager after exit and preferences have been handled, and passing exitHandler.getDisplay() as an argument to the copy group, right after the application group returns, keeps that moment. In the update group getUpdateController() is called before UpdateController.enabled is tested, so it runs even when updates are off. I leave it there, since moving it inside the condition would be a behavioural change, however small.

Take a Mac as the first example. Today the Platform2.isMac() test skips exit and preferences, the Display is fetched, and copyName, copyPath and copyRelativePath go into mainRegistry. Afterwards registerApplicationActions binds nothing, registerCopyActions receives the same Display, and the same three ids are bound. Off macOS, exit and preferences come first in both forms.

For the update checks, suppose UpdateController.enabled is true and updateCheck.checkForLatestBuildVisible is set to false. The present code creates one HttpAuth and binds checkForNewVersion only. The new method does exactly that as well. With the property absent the default of true applies and checkForLatestBuild is also bound, sharing that HttpAuth and the same update controller. With updates disabled neither id is bound, and the documentation action still follows.

The helper becomes addToolRegistryHandler. I use the full field name because ActionRegistrar and MercurialHandlerRegistry already call a protected addToolHandler, and the private one must not be mistaken for it. Those protected helpers keep their names, since subclasses depend on them. The renamed method is private, so no caller outside the class is affected. For repositoryOpen the result is the same before and after: an UnfavoriteAction registered in toolRegistry with the shared decorator.

Some comments have to move with the code. The Javadoc of registerPanelActions speaks of the main and view handler helpers, which stops being true once the helper is renamed, so it describes the ordered groups instead and still records that menuRegistry and viewRegistry receive nothing. The warning about addViewHandler turns into a plain statement on the repository group that its actions go to toolRegistry and not mainRegistry. The remarks on the preview order and on the find action's ExtraItemsProvider become the Javadoc of their groups.

The new methods are private, and the update one is also static because registerCoreActions is static and receives its map and decorator as arguments. Being private, they add nothing that a subclass could override or start to rely on, and a subclass that happens to have a method of the same name is not disturbed. registerCoreActions and registerPanelActions keep their signatures, so callers compile and behave as they do now.

A test should pin the outcome and not the grouping. I would check that the six repository ids, from repositoryClose to repositoryRename, are registered in toolRegistry; that copyName, viewToolBar, newWindow and the find action are registered in mainRegistry; and that exit and preferences depend on the platform. For the core actions, the useful cases are updates disabled, updates enabled with the property false, and updates enabled with the property left at its default. Recording the sequence of ids would also guard the order if ActionMap turns out to care about it.

@@ -31,9 +31,21 @@
             mainRegistry.register(ActionIds.mailingList, new OpenWebsiteAction(dialogParent), decorator);
             mainRegistry.register(ActionIds.licenseAgreement, new LicenseAction(services.getInstallLayout(), dialogParent), decorator);
         }
+        registerUpdateActions(mainRegistry, decorator, services, dialogParent);
+        mainRegistry.register(ActionIds.openDocumentation, new OpenDocumentationAction(dialogParent), decorator);
+        // Like the update property, this one defaults to true, so the register action is present
+        // unless it is turned off.
+        if (SystemProps.getBooleanProperty("registerEnabled", true)) {
+            mainRegistry.register(ActionIds.register, new RegisterLicenseAction(services.getRemotes(), services.getRestarter(), dialogParent), decorator);
+        }
+    }
+
+    /**
+     * Registers the manual update check and the latest-build check. Both share one HttpAuth and are
+     * registered only when updates are enabled.
+     */
+    private static void registerUpdateActions(ActionMap mainRegistry, ActionDecorator decorator, RepositoryServices2 services, DialogParent dialogParent) {
         UpdateController updateController = services.getUpdateController();
-        // Both update actions share one HttpAuth and are registered only when updates are
-        // enabled.
         if (UpdateController.enabled) {
             HttpAuth repositoryStore = new HttpAuth(services.getCredentialStore(), dialogParent);
             mainRegistry.register(ActionIds.checkForNewVersion, new ManualUpdateAction(updateController, repositoryStore, dialogParent), decorator);
@@ -43,12 +55,6 @@
             if (SystemProps.getBooleanProperty("updateCheck.checkForLatestBuildVisible", true)) {
                 mainRegistry.register(ActionIds.checkForLatestBuild, new UpdateCheckAction(updateController, repositoryStore, dialogParent, true), decorator);
             }
-        }
-        mainRegistry.register(ActionIds.openDocumentation, new OpenDocumentationAction(dialogParent), decorator);
-        // Like the update property, this one defaults to true, so the register action is present
-        // unless it is turned off.
-        if (SystemProps.getBooleanProperty("registerEnabled", true)) {
-            mainRegistry.register(ActionIds.register, new RegisterLicenseAction(services.getRemotes(), services.getRestarter(), dialogParent), decorator);
         }
     }
 
@@ -123,54 +129,107 @@
     }
 
     /**
-     * Fills mainRegistry and toolRegistry with the actions of the repository panel. Only the main
-     * and view handler helpers are used here, so menuRegistry and viewRegistry get nothing from
-     * this method.
+     * Fills mainRegistry and toolRegistry with the actions of the repository panel, one topic at a
+     * time. The topics are registered in the order of the calls below, and none of them writes to
+     * menuRegistry or viewRegistry.
      */
     protected final void registerPanelActions(RepoContext repoContext, DialogParent dialogParent, RepositoryTreeTable repositoryTreeTable, RepositoryContext3 repositoryContext, ProjectPanel projectPanel, ComparePreview comparePreview, RepositoryServices2 repositoryServices, UiAction toolBarAction, ViewOptions viewOptions, TaskRunner3 repositoryContext2, MenuItemNamer menuItemNamer, ToolMenuBuilder toolMenuBuilder) {
         // The frame manager backs the exit action and also supplies the Display that the three
         // copy actions are given.
         FrameManager exitHandler = repositoryServices.getFrameContext().getFrameManager();
+        registerApplicationActions(exitHandler, repositoryServices, dialogParent);
+        registerCopyActions(repoContext, exitHandler.getDisplay());
+        registerTreeActions(repoContext, repositoryContext, repositoryTreeTable, repositoryContext2, repositoryServices, dialogParent);
+        registerRepositoryActions(repoContext, repositoryContext, projectPanel, repositoryServices, dialogParent);
+        registerViewActions(toolBarAction, viewOptions, repoContext, repositoryTreeTable);
+        registerWindowActions(repoContext, projectPanel, repositoryServices);
+        registerPreviewActions(comparePreview, dialogParent);
+        registerFindAction(menuItemNamer, toolMenuBuilder, repositoryServices, dialogParent);
+    }
+
+    /**
+     * Registers the actions that concern the application as a whole into mainRegistry.
+     */
+    private void registerApplicationActions(FrameManager exitHandler, RepositoryServices2 repositoryServices, DialogParent dialogParent) {
         // Exit and preferences are registered only off macOS, in the same way as the about and
         // help actions above.
         if (!Platform2.isMac()) {
             addMainHandler(ActionIds.exit, new CloseFrameAction(exitHandler));
             addMainHandler(ActionIds.preferences, new PreferencesAction(repositoryServices.getActionHandler(), dialogParent));
         }
-        Display display = exitHandler.getDisplay();
+    }
+
+    /**
+     * Registers the name and path copy actions into mainRegistry. All three use the same Display.
+     */
+    private void registerCopyActions(RepoContext repoContext, Display display) {
         addMainHandler(ActionIds.copyName, CopyPathActionBase.createNameAction(repoContext, display));
         addMainHandler(ActionIds.copyPath, CopyPathActionBase.createFullPathAction(repoContext, display));
         addMainHandler(ActionIds.copyRelativePath, CopyPathActionBase.createRelativePathAction(repoContext, display));
+    }
+
+    /**
+     * Registers the actions that add groups to the repository tree, search for repositories and
+     * select obsolete ones into mainRegistry.
+     */
+    private void registerTreeActions(RepoContext repoContext, RepositoryContext3 repositoryContext, RepositoryTreeTable repositoryTreeTable, TaskRunner3 repositoryContext2, RepositoryServices2 repositoryServices, DialogParent dialogParent) {
         addMainHandler(ActionIds.repositoryAddGroup, new AddGroupAction(repoContext, repositoryContext, dialogParent));
         addMainHandler(ActionIds.repositorySearch, new RepositorySearchOperation(repoContext, repositoryContext, repositoryContext2, repositoryServices.getWindowStateProvider(), dialogParent));
         addMainHandler(ActionIds.repositorySelectObsolete, new ObsoleteRepositoriesAction(repositoryTreeTable.getTree(), repositoryContext.getRootNode()));
-        // addViewHandler writes into toolRegistry, so the close, favorite, open,
-        // open-in-new-window, remove and rename repository actions end up there and not in
-        // mainRegistry.
-        addViewHandler(ActionIds.repositoryClose, new MoveRepositoriesAction(repoContext, repositoryContext));
-        addViewHandler(ActionIds.repositoryFavorite, new FavoriteToggleAction(repoContext, repositoryContext));
-        addViewHandler(ActionIds.repositoryOpen, new UnfavoriteAction(repoContext, repositoryContext));
+    }
+
+    /**
+     * Registers the close, favorite, open, open-in-new-window, remove and rename repository
+     * actions. Unlike the other panel actions they go into toolRegistry and not into mainRegistry.
+     */
+    private void registerRepositoryActions(RepoContext repoContext, RepositoryContext3 repositoryContext, ProjectPanel projectPanel, RepositoryServices2 repositoryServices, DialogParent dialogParent) {
+        addToolRegistryHandler(ActionIds.repositoryClose, new MoveRepositoriesAction(repoContext, repositoryContext));
+        addToolRegistryHandler(ActionIds.repositoryFavorite, new FavoriteToggleAction(repoContext, repositoryContext));
+        addToolRegistryHandler(ActionIds.repositoryOpen, new UnfavoriteAction(repoContext, repositoryContext));
         // The supplier given here always returns false.
-        addViewHandler(ActionIds.repositoryOpenInNewWindow, new FavoriteGroupAction(repoContext, repositoryContext, projectPanel.getProject(), ViewTarget.main, () -> false));
-        addViewHandler(ActionIds.repositoryRemove, new RemoveRepositoryOrGroupAction(repoContext, repositoryContext, repositoryServices.getSuppressionStore(), dialogParent));
-        addViewHandler(ActionIds.repositoryRename, new RenameRepositoryAction(repoContext, repositoryContext, dialogParent));
+        addToolRegistryHandler(ActionIds.repositoryOpenInNewWindow, new FavoriteGroupAction(repoContext, repositoryContext, projectPanel.getProject(), ViewTarget.main, () -> false));
+        addToolRegistryHandler(ActionIds.repositoryRemove, new RemoveRepositoryOrGroupAction(repoContext, repositoryContext, repositoryServices.getSuppressionStore(), dialogParent));
+        addToolRegistryHandler(ActionIds.repositoryRename, new RenameRepositoryAction(repoContext, repositoryContext, dialogParent));
+    }
+
+    /**
+     * Registers the tool bar action and the view option toggles into mainRegistry.
+     */
+    private void registerViewActions(UiAction toolBarAction, ViewOptions viewOptions, RepoContext repoContext, RepositoryTreeTable repositoryTreeTable) {
         addMainHandler(ActionIds.viewToolBar, toolBarAction);
         addMainHandler(ActionIds.viewIgnored, ToggleAction3.newToggleC(viewOptions, repoContext, repositoryTreeTable));
         addMainHandler(ActionIds.viewRenameSource, ToggleAction3.newToggleD(viewOptions, repoContext, repositoryTreeTable));
         addMainHandler(ActionIds.viewRecursive, ToggleAction3.newToggleA(viewOptions, repoContext, repositoryTreeTable));
         addMainHandler(ActionIds.viewUnchanged, ToggleAction3.newToggleH(viewOptions, repoContext, repositoryTreeTable));
         addMainHandler(ActionIds.viewUnversioned, ToggleAction3.newToggleG(viewOptions, repoContext, repositoryTreeTable));
+    }
+
+    /**
+     * Registers the new-window and close-window actions into mainRegistry.
+     */
+    private void registerWindowActions(RepoContext repoContext, ProjectPanel projectPanel, RepositoryServices2 repositoryServices) {
         addMainHandler(ActionIds.newWindow, repositoryServices.getActionFactory().createNewWindowAction());
         addMainHandler(ActionIds.windowClose, new ToggleAction2(repoContext, projectPanel));
-        // comparePreview registers its own option, navigation and context actions straight into
-        // mainRegistry with the same decorator, in this order.
+    }
+
+    /**
+     * Registers the preview actions into mainRegistry. comparePreview registers its own option,
+     * navigation and context actions there with the same decorator, in this order; refresh and undo
+     * are added here.
+     */
+    private void registerPreviewActions(ComparePreview comparePreview, DialogParent dialogParent) {
         comparePreview.bindOptionActions(this.mainRegistry, this.context);
         comparePreview.bindNavigation(this.mainRegistry, this.context);
         addMainHandler(ActionIds.previewRefresh, comparePreview.createToggleAction());
         comparePreview.bindContextActions(dialogParent, this.mainRegistry, this.context);
         addMainHandler(ActionIds.previewUndo, new PreviewUndoAction(comparePreview.getView()));
-        // The find action's ExtraItemsProvider is given mainRegistry, together with the menu item
-        // namer and the tool menu builder.
+    }
+
+    /**
+     * Registers the find action into mainRegistry. Its ExtraItemsProvider is given that same map,
+     * together with the menu item namer and the tool menu builder.
+     */
+    private void registerFindAction(MenuItemNamer menuItemNamer, ToolMenuBuilder toolMenuBuilder, RepositoryServices2 repositoryServices, DialogParent dialogParent) {
         addMainHandler(FindCommandAction.FIND_ACTION, new FindCommandAction(new ExtraItemsProvider(mainRegistry, menuItemNamer, toolMenuBuilder), repositoryServices.getWindowStateProvider(), dialogParent));
     }
 
@@ -204,7 +263,7 @@
     /**
      * Writes into toolRegistry, which is the map behind getToolRegistry.
      */
-    private void addViewHandler(ActionId actionId, UiAction action) {
+    private void addToolRegistryHandler(ActionId actionId, UiAction action) {
         toolRegistry.register(actionId, action, this.context);
     }
 }
